The QQ plugin tests cover only the happy path for most requests. A profile or friends request whose sign-in is cancelled is never checked. Neither is a profile request made while already signed in, or a friends list that comes back empty. A share without the QQ client or without a network is untested, and so is signing back in as another user after signing out. The stand-in profile and friend maps are static and are never emptied, so what one test puts there can reach the next. The suite should cover these paths and keep tests independent of their order.

Today the suite drives the plugin through a fresh PluginHost per test and reads outcomes from host.result, host.error and plugin.account. Profiles and friends come from StandInPlatform.profiles and StandInPlatform.friends, which are static maps keyed by SHARE_MEDIA.QZONE. The profile test puts an entry under QZONE and the friends test puts a list there. Nothing ever removes either entry. Robolectric probably reuses one sandbox for tests that share a configuration, so static state most likely survives from one test method to the next. Whether a later test finds a profile or a friends list then depends on which tests ran before it.

That leak is harmless for the current tests, because each of them either puts its own entry or never gets past the 401 the stub gives without a token. It stops being harmless once I add tests that care about what the maps hold. An empty-friends test must not see the two friends left by another test. A cancelled-sign-in test should not quietly depend on whether a profile happens to be present. So the first piece is an @After method that clears both maps. I prefer this to clearing them in setUp because a test that puts entries should own their cleanup. The header comment's description of the maps stays true. I document the clearing on the new method itself rather than in the header.

Next there is the network check. The availability test builds a ConnectivityManager from the host activity and calls shadowOf(manager).setActiveNetworkInfo(null) inline. I want the same offline state for a share test, so I pull those two lines into a small private helper and call it from both places. The comment explaining why 11009 is expected stays in the availability test, where the expectation is asserted. Context and ConnectivityManager are still used by the helper, so the imports stay.

The sign-in failure test loops over three result codes and asserts the error code per case. It checks host.result and the saved account only once, after the loop. If the second case wrongly stored an account and the third case then cleared it, the final checks would pass anyway. I move copies of those two null checks inside the loop and keep the checks after the loop as they are. Nothing is loosened; each case is now pinned on its own.

For sharing, the only test installs the client and expects the content text back. The plugin's postStatus returns a boolean, and the availability test shows that checkAvailability refuses with 11001 while the client is missing. It also shows that authorize refuses with 11009 while offline. I expect postStatus to run the same checks before it launches anything. The new test first calls postStatus with no client and expects false and 11001. It then installs the client, clears host.error, goes offline, and expects false and 11009. It also checks that host.result stays null, since no share text should be answered. Whether postStatus really reuses those checks is an inference from how authorize behaves, and still has to be confirmed against the plugin. If it does not, that is a gap worth knowing about.

For profiles, the existing test covers only the case where nobody is signed in and the sign-in succeeds. Two paths are missing. In the first, the sign-in started by requestUserInfo is cancelled. The sign-in test already establishes that a cancel reaches onCancel and gives 11005. I expect the profile path to report the same code, leave host.result null and save no account. I do not install the client here, because the existing profile test does not either and its sign-in still goes through.

The second profile path is a request made while a token is already stored. The class comment says the stub returns the profile only while a token is stored, and signIn stores one. So after signIn with "qq-6", a requestUserInfo followed by launching the activity should not start a new sign-in. I assert that the shadow of that freshly launched activity has no activity started for a result. clearAuthorizationSignsOut uses the same shadow call for the opposite expectation, so the two tests mirror each other. Before the request I set host.result to null, so the KTSNSUser I read afterwards cannot be the KTSNSAccount left by signIn. I check the uid and nickname. I leave gender out because only the 0 mapping is established.

As an example of the difference, take profileSkipsSignInWhileSignedIn with the map holding uid "qq-6" and screen_name "Dee". Under the present lines the only way to observe this path is clearAuthorizationSignsOut, which checks that a sign-in does start after sign-out. Nothing checks that one does not start while signed in. With the new test, a plugin that always re-prompts would fail on the non-null started activity. A plugin that answers correctly gives a user with id "qq-6" and nickname "Dee".

Friends get the same treatment. The existing test asserts only index 1, so a mapping bug that hit only the first element would go unnoticed. I add the matching assertions for index 0: "f1" as user id and "Bo" as screen name. A cancelled sign-in for friends should give 11005 and no result, like the profile case.

An empty list under QZONE should come back as an empty ArrayList rather than an error or a null. The cast to ArrayList mirrors the existing friends test, so an empty list answered as something else would show up as a ClassCastException rather than a silent pass. Here the @After clearing matters directly. Without it, the empty list I put is what the test reads, but a test that forgot to put anything could see the previous two friends.

For example, after friendsAnswerAnEmptyList puts a new ArrayList of UMFriend under QZONE and answers RESULT_OK with "qq-7", host.result should be an ArrayList of size 0. Under the present lines no test reaches that state, and the friends left by friendsSignInFirstAndAnswerUsers would stay in the map for whatever ran next.

Sign-out has a test, but only going one way. The new case signs in as "qq-4", clears authorization, then signs in as "qq-5". It expects the answered account, the saved account and the token all to follow the new uid: "qq-5" and "token-qq-5", following the "token-" prefix already asserted for "qq-1". The second signIn call installs the QQ client again. Installing it twice is probably harmless in PluginHost, since signInFailsOnCancelMissingUidOrClientError already calls installClient three times through the helper without guarding against that. I also check that the second activity is finishing, matching the first sign-in test.

I considered folding the new cases into the existing tests, for example extending clearAuthorizationSignsOut with a second sign-in. But that test ends by launching an activity that starts a fresh sign-in and leaves it unanswered. Building on that state would make failures hard to read, so each path gets its own method. Every call I rely on is already used in this file the same way: signIn, host.launch, host.answer, the plugin's request and account methods, shadowOf on an activity, and the StandInPlatform maps. The only new import is org.junit.After, and clear on the two maps is plain Map API.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.bean.UMFriend;
 import com.umeng.socialize.controller.StandInPlatform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,26 @@
         host = new PluginHost();
         plugin = new KTPluginUmengQQ();
         plugin.onCreate(host.activity);
+    }
+
+    /**
+     * Empties the static stand-in maps, which outlive a single test, so that each test sees only
+     * the profiles and friends it puts there itself.
+     */
+    @After
+    public void tearDown()
+    {
+        StandInPlatform.profiles.clear();
+        StandInPlatform.friends.clear();
+    }
+
+    /**
+     * Leaves the device with no active network, which the plugin is expected to treat as offline.
+     */
+    private void goOffline()
+    {
+        ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
@@ -96,10 +117,9 @@
         assertFalse(plugin.authorize(host.activity.getApplicationContext(), null, host.callback));
         assertEquals(10001, host.error.getCode());
 
-        ConnectivityManager manager = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection; client and Activity are both in place, so
         // 11009 is expected from the network check.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         assertFalse(plugin.authorize(host.activity, null, host.callback));
         assertEquals(11009, host.error.getCode());
     }
@@ -130,6 +150,9 @@
             host.error = null;
             signIn(c[0], null);
             assertEquals(c[1], host.error.getCode());
+            // Checked per case, so that a later case cannot hide an account saved by an earlier one.
+            assertNull(host.result);
+            assertNull(plugin.account(host.activity, null, null));
         }
         assertNull(host.result);
         assertNull(plugin.account(host.activity, null, null));
@@ -153,6 +176,25 @@
     }
 
     @Test
+    public void shareNeedsClientAndNetwork()
+    {
+        HashMap<String, String> share = new HashMap<String, String>();
+        share.put("content", "I scored 300");
+        // Without the QQ client the share is refused before any activity starts, with the same
+        // 11001 that checkAvailability gives.
+        assertFalse(plugin.postStatus(host.activity, share, host.callback));
+        assertEquals(11001, host.error.getCode());
+
+        host.installClient("com.tencent.mobileqq");
+        host.error = null;
+        goOffline();
+        // The client is present now, so the refusal is expected from the network check.
+        assertFalse(plugin.postStatus(host.activity, share, host.callback));
+        assertEquals(11009, host.error.getCode());
+        assertNull(host.result);
+    }
+
+    @Test
     public void profileSignsInFirstAndMapsTheUser()
     {
         HashMap<String, Object> profile = new HashMap<String, Object>();
@@ -175,6 +217,41 @@
     }
 
     @Test
+    public void profileFailsWhenSignInIsCancelled()
+    {
+        plugin.requestUserInfo(host.activity, null, host.callback);
+        host.answer(host.launch(KTPluginUmengQQActivity.class), Activity.RESULT_CANCELED, null);
+
+        // The cancel reaches the same onCancel as a plain sign-in, so 11005 is expected.
+        assertEquals(11005, host.error.getCode());
+        assertNull(host.result);
+        assertNull(plugin.account(host.activity, null, null));
+    }
+
+    @Test
+    public void profileSkipsSignInWhileSignedIn()
+    {
+        HashMap<String, Object> profile = new HashMap<String, Object>();
+        profile.put("uid", "qq-6");
+        profile.put("screen_name", "Dee");
+        profile.put("gender", 0);
+        StandInPlatform.profiles.put(SHARE_MEDIA.QZONE, profile);
+        signIn(Activity.RESULT_OK, "qq-6");
+        // Cleared so that the account answered by the sign-in cannot stand in for the profile.
+        host.result = null;
+
+        plugin.requestUserInfo(host.activity, null, host.callback);
+        KTPluginUmengQQActivity activity = host.launch(KTPluginUmengQQActivity.class);
+
+        // The stored token is enough, so the activity asks for no sign-in and the profile arrives
+        // at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        KTSNSUser user = (KTSNSUser) host.result;
+        assertEquals("qq-6", user.getUserId());
+        assertEquals("Dee", user.getNickname());
+    }
+
+    @Test
     public void friendsSignInFirstAndAnswerUsers()
     {
         StandInPlatform.friends.put(SHARE_MEDIA.QZONE, Arrays.asList(new UMFriend("f1", "Bo"), new UMFriend("f2", "Cy")));
@@ -184,9 +261,37 @@
 
         ArrayList<?> friends = (ArrayList<?>) host.result;
         assertEquals(2, friends.size());
-        // Order follows the list, so index 1 is f2, whose name becomes the screen name.
+        // Order follows the list, so index 0 is f1 and index 1 is f2, and each name becomes the
+        // screen name.
+        assertEquals("f1", ((KTSNSUser) friends.get(0)).getUserId());
+        assertEquals("Bo", ((KTSNSUser) friends.get(0)).getScreenName());
         assertEquals("f2", ((KTSNSUser) friends.get(1)).getUserId());
         assertEquals("Cy", ((KTSNSUser) friends.get(1)).getScreenName());
+    }
+
+    @Test
+    public void friendsFailWhenSignInIsCancelled()
+    {
+        StandInPlatform.friends.put(SHARE_MEDIA.QZONE, Arrays.asList(new UMFriend("f1", "Bo")));
+
+        plugin.requestFriends(host.activity, null, host.callback);
+        host.answer(host.launch(KTPluginUmengQQActivity.class), Activity.RESULT_CANCELED, null);
+
+        assertEquals(11005, host.error.getCode());
+        assertNull(host.result);
+    }
+
+    @Test
+    public void friendsAnswerAnEmptyList()
+    {
+        StandInPlatform.friends.put(SHARE_MEDIA.QZONE, new ArrayList<UMFriend>());
+
+        plugin.requestFriends(host.activity, null, host.callback);
+        host.answer(host.launch(KTPluginUmengQQActivity.class), Activity.RESULT_OK, "qq-7");
+
+        // No friends is still an answer, not an error.
+        assertNull(host.error);
+        assertEquals(0, ((ArrayList<?>) host.result).size());
     }
 
     @Test
@@ -202,6 +307,22 @@
         // With the token removed, asking for the profile starts a sign-in again, seen as an
         // activity started for a result.
         assertNotNull(shadowOf(host.launch(KTPluginUmengQQActivity.class)).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInAfterSignOutSavesTheNewAccount()
+    {
+        signIn(Activity.RESULT_OK, "qq-4");
+        plugin.clearAuthorization(host.activity, null, host.callback);
+
+        KTPluginUmengQQActivity activity = signIn(Activity.RESULT_OK, "qq-5");
+
+        // Answer, saved account and token all follow the second user.
+        assertEquals("qq-5", ((KTSNSAccount) host.result).getUserId());
+        KTSNSAccount saved = plugin.account(host.activity, null, null);
+        assertEquals("qq-5", saved.getUserId());
+        assertEquals("token-qq-5", saved.getAccessToken());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
